Several routines in this class get a timestamp back from a helper and print one of three lines depending on whether that time is still ahead of the clock, equal to it or already past. The clock is read again between the checks, so a millisecond tick can make an exact match print the "past" line. Each of these routines should judge its timestamp against a single instant, and that three-way choice should be checkable with fixed times. The texts and their meaning stay the same. Routines that take their own starting time are out of scope.

Six places in this class share one shape. A helper hands back a long, and an if chain compares it with the system clock to choose which of three lines goes to standard output. The first condition asks whether the clock is below the returned value, the second whether it equals it, and the final else takes whatever remains. The intended meaning is simple: the time is ahead, it is now, or it is past.

The weakness is that the chain calls System.currentTimeMillis() once in the first condition and, when that fails, again in the second. The three outcomes only divide the possibilities cleanly if both conditions talk about the same instant, and nothing guarantees that. The comment in the first of these places even says that each condition reads the clock again, so the two reads can differ. That describes the defect accurately, but it leaves it standing.

A concrete case makes it visible. Suppose the helper returns 1000 and the first condition reads 1000. The test 1000 < 1000 is false, so control moves on. If the millisecond ticks over before the second condition, that one reads 1001, finds 1001 == 1000 false, and the else line is printed. The time matched exactly when the first comparison was made, yet the routine reports it as past.

With one reading, the same input behaves as the words suggest. The clock gives 1000, that value is kept, 1000 < 1000 is false, 1000 == 1000 is true, and the middle line is printed. If the single reading happens to be 1001 instead, the last line is printed, and that is also right, because the time really is one millisecond old at the only instant the routine looked at.

There is an odder case when the system clock is set back between the two reads. With a returned value of 1000, a first read of 1001 and a second read of 990, the present chain rejects both conditions and prints the "past" line, although the latest reading says the time lies ahead. One reading cannot contradict itself in this way. It may still be taken before or after the adjustment, but the answer then agrees with the reading it is based on.

The equal case matters more than it may seem. Names such as printAndTime and appendPrintAndTime suggest that the returned long is probably a clock reading taken shortly before, so a match within the same millisecond is probably an ordinary outcome here and not a curiosity. That still has to be checked in those helpers, but the fix does not lean on it: one reading is correct for any long they return, near the clock or far from it.

The smallest repair would be a local variable for the clock in front of each chain. I decide against it because the same seven-line chain would remain in five of the places, with a longer variant in compareAndThrow, and each copy would have to keep the rule on its own. The rule worth protecting is that one decision uses one instant, and it is safer to state it once than to repeat it six times and hope that the next copy follows.

So I put the work into two small methods next to the first routine that needs them. printTimeLine takes the timestamp and the three texts, reads the clock once into now, and prints the chosen text. chooseTimeLine takes both times and the texts and returns the right one without touching the clock. The routines then pass their timestamp and their own words, which keeps the texts where they are used today.

Splitting the choice from the clock read is deliberate. If the comparison sat inside the printing method, a test could reach the equal case only by luck, since it would have to hit the same millisecond. With the current time as a parameter, every outcome can be requested directly. I leave chooseTimeLine package-private so that a test in the same package can call it, and I keep printTimeLine private because nothing outside needs it.

Two adjacent long parameters can be swapped by mistake, which is a fair objection to chooseTimeLine. I contain that by having the six routines call only printTimeLine, which takes a single long. The pair appears in just one call inside the class, and the names time and now make the order plain there. I also keep the helpers as instance methods, because nothing calls them from a static context.

The order of the comparisons stays as it is: now below time first, then equality, then the rest. I compare the longs directly and do not take a difference and look at its sign, because a helper could return an extreme value and the subtraction could then overflow. For a time of Long.MAX_VALUE and a now of 1000, the direct test gives the "ahead" text, as the present first condition does.

compareAndThrow needs slightly more care than the others. Its chain assigns System.out to ps again in every branch and puts the text in a local msg before printing. Those assignments have no further use once the printing moves out, since what follows is an empty loop and the start of the try block. The ps variable itself stays, because it is still passed to appendPrintAndTime, and the destination of the line remains System.out.

Some comments have to follow the code. The one in the first routine about repeated clock reads becomes false, so it now says only that the value comes from the helper and that any of the three lines may result. In compareAndThrow and in the routine that calls logAndGetTime with "adore", the wording about branches becomes wording about lines, since the branches no longer sit there. The remark beside LogHelper.logAndRandom, that the comparisons treat the value as a millisecond timestamp, still holds and can stay.

A test should pin down chooseTimeLine at the boundary, with now fixed at 1000: a time of 1001 returns the first text, 1000 the second and 999 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as times guards against someone turning the comparison into a subtraction later. For the routines themselves, capturing standard output can confirm that exactly one of the three texts appears per decision. It should not insist on which one, because that depends on the helper and on the real clock.

@@ -103,15 +103,34 @@
         int l = dbdbcaa_2.dbdbcaa(168);
         int y = t * l - t / l;
         long t2 = MiscUtils.printAndTime(y, System.out, "Useless calculation: ");
-        // t2 comes from the helper, so the branch depends on it: a t2 still ahead of the clock
-        // prints the first line, an exact millisecond match the second, and an earlier t2 the
-        // third. Each condition reads the clock again, so the two reads can differ.
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("dweller commonsense marsh blouse headquarters valve deprivation reception bed toxic hurricane coherent migration");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("comedy frail normalization marsh unpaid cover suspend soy capital proceeding convey triangular adversely steady signify");
-        } else {
-            System.out.println("conformity universally atmosphere throne stew requisite manual cafeteria outside spectacle responsibility");
+        // t2 comes from the helper rather than from a clock read here, so any of the three lines
+        // can be printed depending on what it returns.
+        printTimeLine(t2,
+                "dweller commonsense marsh blouse headquarters valve deprivation reception bed toxic hurricane coherent migration",
+                "comedy frail normalization marsh unpaid cover suspend soy capital proceeding convey triangular adversely steady signify",
+                "conformity universally atmosphere throne stew requisite manual cafeteria outside spectacle responsibility");
+    }
+
+    /**
+     * Prints the line that chooseTimeLine picks for the given time. The clock is read once, so
+     * every comparison made for one call sees the same instant.
+     */
+    private void printTimeLine(long time, String ahead, String equal, String behind) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeLine(time, now, ahead, equal, behind));
+    }
+
+    /**
+     * Returns ahead when time is later than now, equal when both are the same millisecond, and
+     * behind when time is earlier. It reads no clock, so the result depends only on the arguments.
+     */
+    String chooseTimeLine(long time, long now, String ahead, String equal, String behind) {
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return equal;
+        } else {
+            return behind;
         }
     }
 
@@ -327,16 +346,13 @@
         int day = MiscUtils.setFieldAndRandomOffset(c, 2, ri, 28, 1);
         SimpleDateFormat sdf = MiscUtils.createDateFormat(c, 5, day, "yyyy-MM-dd");
         String formatted = sdf.format(c.getTime());
-        // t2 is the helper's return value rather than a clock read, so any of the three branches
-        // can be taken depending on what it returns.
+        // t2 is the helper's return value rather than a clock read, so any of the three lines
+        // can be printed depending on what it returns.
         long t2 = MiscUtils.logAndGetTime("adore", formatted, "inheritance");
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("emerge access recruit promotion organic declaration extreme radiator initially shipment panic shrink gamble oath");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("electronics presentation theft hinder bid tranquil undermine consul expenditure prescription accountable jeopardize rebellion");
-        } else {
-            System.out.println("numerous coward diligence recommend objective nightmare conflict concession endless manual feasible genetic");
-        }
+        printTimeLine(t2,
+                "emerge access recruit promotion organic declaration extreme radiator initially shipment panic shrink gamble oath",
+                "electronics presentation theft hinder bid tranquil undermine consul expenditure prescription accountable jeopardize rebellion",
+                "numerous coward diligence recommend objective nightmare conflict concession endless manual feasible genetic");
     }
 
     /**
@@ -483,21 +499,12 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         PrintStream ps = System.out;
         // since is the long this helper returns after receiving the label, the item and the
-        // stream, and it drives the branch choice below.
+        // stream, and it decides which of the three lines below is printed.
         long since = MiscUtils.appendPrintAndTime(sb, rs, ps);
-        if (System.currentTimeMillis() < since) {
-            ps = System.out;
-            String msg = "coke";
-            ps.println(msg);
-        } else if (System.currentTimeMillis() == since) {
-            ps = System.out;
-            String msg = "sponsor circumstance qualification between";
-            ps.println(msg);
-        } else {
-            ps = System.out;
-            String msg = "accessory derail sensitivity ultrasonic momentum workshop foundation perpendicular absorption plough";
-            ps.println(msg);
-        }
+        printTimeLine(since,
+                "coke",
+                "sponsor circumstance qualification between",
+                "accessory derail sensitivity ultrasonic momentum workshop foundation perpendicular absorption plough");
         for (int r = 0; r < 86; r++) {
         }
         try {
@@ -530,13 +537,10 @@
         // t2 is whatever long LogHelper.logAndRandom returns, and the comparisons treat it as a
         // millisecond timestamp.
         long t2 = LogHelper.logAndRandom(ps, msg, tag, msg2);
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("reptile polymer merit plague detector predecessor subsequently fuss");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("facilitate popularity ongoing apartment publicize");
-        } else {
-            System.out.println("position questionnaire");
-        }
+        printTimeLine(t2,
+                "reptile polymer merit plague detector predecessor subsequently fuss",
+                "facilitate popularity ongoing apartment publicize",
+                "position questionnaire");
     }
 
     /**
@@ -551,13 +555,10 @@
         SimpleDateFormat sdf = MiscUtils.createDateFormat(c, 5, day, "yyyy-MM-dd");
         String formatted = sdf.format(c.getTime());
         long t2 = MiscUtils.logAndGetTime("interior", formatted, "grocery");
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("integrate circus photography insistent avail abuse microscopic rectify");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("justifiable magistrate transition mystery");
-        } else {
-            System.out.println("reproduction sniff propulsion crab prevail excessive fixture registration");
-        }
+        printTimeLine(t2,
+                "integrate circus photography insistent avail abuse microscopic rectify",
+                "justifiable magistrate transition mystery",
+                "reproduction sniff propulsion crab prevail excessive fixture registration");
         Log.d("endless", "resident ham circulation unpaid gleam roller bride impartial");
         for (int r2 = 0; r2 < 62; r2++) {
         }
@@ -628,13 +629,10 @@
         int r = dbdbcaa_2.dbdbcaa(16);
         int y = l * r - l / r;
         long t2 = MiscUtils.printAndTime(y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("conclusive massacre countermeasure");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("sardine coach");
-        } else {
-            System.out.println("documentary deformation undermine preside reed set electrode intolerant peril vaccinate warrant mosque excessive retard");
-        }
+        printTimeLine(t2,
+                "conclusive massacre countermeasure",
+                "sardine coach",
+                "documentary deformation undermine preside reed set electrode intolerant peril vaccinate warrant mosque excessive retard");
         return "pants";
     }
 
